While forced anchor face visibility is on, the VulkanMod hooks force not only the anchor's own faces but also every face of other blocks that touches an anchor. There is no way to limit forcing to the anchor itself. Provide an opt-out that keeps today's behaviour as the default.

Both hooks force faces in two steps. First, if the rendered `blockState` is the anchor block, they return true for every face. Otherwise `shouldRenderFace` reads the neighbour at `pos.method_10093(face)` from `renderRegion`, and `faceNotOccluded` tests the `state` it is given. If that neighbour is the anchor, the hooks force the face of the ordinary block anyway. This second step makes the surrounding blocks draw faces that would normally be culled against the anchor. That adds geometry around every anchor, and some users only want the anchor itself drawn.

The cleanest control is one switch that gates only the neighbour step in both hooks and leaves the anchor-self step alone. `Anchor2Visibility` already decides whether forcing is on at all, but I only know its `shouldForceAnchorFaceVisibility` entry point. Adding a setting there would mean guessing at code elsewhere. A JVM system property read once into a private static final field is self-contained. It needs only the standard library and no new import, and it suits a mod-compatibility mixin where the option matters only when VulkanMod is present. A private static field is acceptable in a mixin class. I parse the property as `Boolean.parseBoolean(System.getProperty(..., "true"))`, so it defaults to on, and any value other than a case-insensitive "true" turns neighbour forcing off.

The gate goes right after the anchor-self check in each hook. That way an anchor still forces all its own faces whatever the switch says. In `shouldRenderFace` it comes before the region lookup, so turning the option off also skips the `method_8320` read. The header comment currently says both hooks go on to the neighbour. It needs a sentence saying that step can be switched off.

Take a stone block with an anchor directly north of it, with forcing on. Today `shouldRenderFace(NORTH)` finds the anchor in the region and returns true. With `-Dcustomanchors.vulkanmod.forceNeighbourFaces=false` the hook returns without setting a value, and VulkanMod's own culling decides. When the rendered block is the anchor itself, both settings still return true for every face. A test should check that the anchor's own faces are forced under both settings, and that neighbour faces are forced only when the property is unset or true.

@@ -3,7 +3,8 @@
  * on. shouldRenderFace is answered from the shadowed block state, position and render region,
  * checking the rendered block first and then its neighbour. faceNotOccluded checks the rendered
  * block and then the state passed to it. Both hooks return true to draw; otherwise VulkanMod's own
- * result stands.
+ * result stands. The neighbour checks can be switched off with the system property
+ * customanchors.vulkanmod.forceNeighbourFaces=false, leaving only the anchor's own faces forced.
  */
 package me.elroto.customanchors.mixin.vulkanmod;
 
@@ -41,6 +42,13 @@
     @Shadow
     protected class_1920 renderRegion;
 
+    /**
+     * Whether faces of other blocks that touch an anchor are forced as well. Read once; on unless
+     * the system property is set to something other than true.
+     */
+    private static final boolean FORCE_NEIGHBOUR_FACES =
+            Boolean.parseBoolean(System.getProperty("customanchors.vulkanmod.forceNeighbourFaces", "true"));
+
     @Inject(
             method = "shouldRenderFace",
             at = @At("HEAD"),
@@ -57,6 +65,11 @@
         // read.
         if (this.blockState != null && this.blockState.method_27852(class_2246.field_23152)) {
             cir.setReturnValue(true);
+            return;
+        }
+
+        // With neighbour forcing off, only the anchor's own faces are forced.
+        if (!FORCE_NEIGHBOUR_FACES) {
             return;
         }
 
@@ -93,6 +106,10 @@
             return;
         }
 
+        if (!FORCE_NEIGHBOUR_FACES) {
+            return;
+        }
+
         // Unlike shouldRenderFace, this hook does no lookup: the other state is the one VulkanMod
         // passes in, so it needs no region or position.
         if (state != null && state.method_27852(class_2246.field_23152)) {
